getActivityRec can only total a whole session. A caller who wants the activity breakdown for one part of a run, such as a single split, cannot ask for it, and an activity that was never closed is always counted up to the current time, even when the run ended long ago. Let callers optionally give a start time, an end time or both, in epoch seconds. Only time inside those limits should count, including the inside part of an activity that crosses a limit, and the label should follow the limited totals. Calls without limits must return what they return today.

getActivityRec takes a context and a key, and nothing in its signature says which part of the session the caller cares about. Each matched enter and exit contributes the plain difference of their elapsedRealTimeNanos values. When the list has an odd size, the last entry is charged from its own timestamp up to startNanos, which is the current wall-clock time in seconds. The totals therefore always cover everything stored for the key, plus an open end that depends on when the function is called.

That open end is the more awkward half of the problem. Suppose the last entry is a running enter at 2000 and the run really ended at 2600. A call made at 9000 adds 7000 seconds of running, and a later call adds even more. The caller may know the end time, but has no way to pass it in. The same missing input prevents a breakdown of a single split from the middle of a run.

I add two optional parameters to getActivityRec, fromSeconds and toSeconds, both nullable and both null by default. Nullable bounds let a caller limit just one side, and null states plainly that a side has no limit. The three places I know of that use this function, two services and a presenter, pass only a context and a key and then hand the first half of the pair to getPieList. They are Kotlin, so they compile unchanged with the defaults. A Java caller would not get the defaults, so it is worth checking that there is none.

The simplest alternative is to discard the transitions that fall outside the limits before pairing. I reject it because pairing goes by position: dropping an enter that lies before the start while keeping its exit would shift the remaining entries and lose the time that is inside. Cutting each interval after it has been paired leaves the pairing as it is and still counts the correct part of an activity that crosses a limit.

The cutting goes into one private helper, secondsInWindow, which takes the start and end of an interval together with the two bounds. It moves the start forward to fromSeconds and the end back to toSeconds where those are given, then returns the difference, but never less than zero. The floor matters because an interval that lies wholly outside the limits would otherwise come out negative and reduce time that was counted correctly elsewhere.

With no bounds at all, the helper returns end minus start before any of that happens. I keep this as a separate case on purpose. Today a pair with timestamps out of order, or an open activity stamped later than the current clock, yields a negative amount, and the floor would change that result. Whether such data ever occurs is a separate question, and existing calls should not get different totals because of a new option.

Take a walking enter at 1000 with its exit at 1600, then a still enter at 1600 with its exit at 1900. The present lines give 600 for walking and 300 for still, and a call without limits keeps giving that. With fromSeconds 1200 and toSeconds 1500, walking becomes 1500 minus 1200, which is 300. The still interval would run from 1600 to 1500, so the floor turns it into 0. For the open running activity that starts at 2000, toSeconds 2600 gives 600 regardless of whether the call happens at 9000 or later.

The branch for the open activity needs some care, because only the vehicle and bicycle cases use the elapsed value there. The still, running and walking cases each repeat the subtraction from startNanos, so limiting elapsed alone would leave those three unlimited. I make all five cases use elapsed. I still pass startNanos as the interval's end, so a toSeconds in the future does not count time that has not happened yet: the earlier of the two wins.

The label needs no change of its own. getUserActivity receives the same five totals, so it now judges the limited ones, including its check for vehicle above 5. A vehicle stretch that lies entirely before fromSeconds no longer decides the label for a later split. If fromSeconds is later than toSeconds, every interval comes out as zero, and I document that rather than throw, since an empty range is a reasonable reading of it.

The parameter comment has to state the unit clearly, because the field is called elapsedRealTimeNanos while the code subtracts it from a time in seconds. Tests should pin down a pair crossing each limit, a pair wholly outside, an open activity with an end in the past and one with an end in the future. An open walking or still activity belongs among them, because those cases do their own subtraction today. One more test should compare a call without limits against the plain differences, including a pair whose exit is stamped before its enter.

@@ -2,7 +2,8 @@
  * Turns the stored activity transitions for one key into time totals per activity and a coarse
  * label. getActivityRec reads the transitions and pairs each enter with the exit that follows it
  * to build the totals. It also adds the last activity if that one is still open, then packs the
- * totals into an ActivityRecognition. The raw totals go through getUserActivity and then
+ * totals into an ActivityRecognition. A caller can limit the totals to a part of the session, in
+ * which case only time inside the limits counts. The raw totals go through getUserActivity and then
  * getRunningOption to give "cycling", "running" or "other". getPieList turns a finished
  * ActivityRecognition into chart entries.
  */
@@ -19,7 +20,16 @@
 object ActivityRecAlgo {
     private val TAG = "ActivityRecAlgo"
 
-    fun getActivityRec(mContext: Context, key:String): Pair<ActivityRecognition,String> {
+    /**
+     * Totals and label for the transitions stored under key.
+     *
+     * fromSeconds and toSeconds optionally limit the result to a part of the session. Both are
+     * wall-clock seconds since the epoch, the unit the stored transition times are compared in.
+     * An activity that crosses a limit counts only with the part inside it. A null limit leaves
+     * that side open. If fromSeconds is later than toSeconds, all totals are 0.
+     */
+    fun getActivityRec(mContext: Context, key:String, fromSeconds: Long? = null,
+                       toSeconds: Long? = null): Pair<ActivityRecognition,String> {
 
 
         // Pairing below relies on the list coming back in time order, so that each enter is
@@ -34,7 +44,7 @@
         var still = 0.0
 
         // Read once, as wall-clock milliseconds divided by 1000, and used only as the end point of
-        // an activity that is still open.
+        // an activity that is still open. An earlier toSeconds takes precedence over it.
         val startNanos= System.currentTimeMillis() / 1000
 
         // Drops a leading exit, whose enter is not in the list, so that pairs start on even
@@ -55,7 +65,12 @@
             if(nextTransitionElem.activityType == curTransitionElem.activityType &&
                 nextTransitionElem.transitionType == 1 && curTransitionElem.transitionType == 0){
 
-                val duration = nextTransitionElem.elapsedRealTimeNanos - curTransitionElem.elapsedRealTimeNanos
+                val duration = secondsInWindow(
+                    curTransitionElem.elapsedRealTimeNanos,
+                    nextTransitionElem.elapsedRealTimeNanos,
+                    fromSeconds,
+                    toSeconds
+                )
                 // Type codes 0, 1, 3, 8 and 7 map to vehicle, bicycle, still, running and walking.
                 // Any other type is ignored.
                 when (curTransitionElem.activityType) {
@@ -81,8 +96,14 @@
         // if a trip is not completed certain amount of time is missing from activity duration, so we have to deal with it
         if(activityTransition.isNotEmpty() && activityTransition.size%2!=0 ) {
             // With an odd count, the last entry was never paired. It is charged from its own
-            // timestamp up to startNanos, whatever its transition type.
-            val elapsed = startNanos - activityTransition[activityTransition.size-1].elapsedRealTimeNanos
+            // timestamp up to startNanos, whatever its transition type, and cut to the limits
+            // like any other interval.
+            val elapsed = secondsInWindow(
+                activityTransition[activityTransition.size-1].elapsedRealTimeNanos,
+                startNanos,
+                fromSeconds,
+                toSeconds
+            )
             when (activityTransition[activityTransition.size-1].activityType) {
 
                 0 -> {
@@ -92,13 +113,13 @@
                     bicycle += elapsed
                 }
                 3 -> {
-                    still +=  startNanos - activityTransition[activityTransition.size-1].elapsedRealTimeNanos
+                    still += elapsed
                 }
                 8 -> {
-                    running += startNanos - activityTransition[activityTransition.size-1].elapsedRealTimeNanos
+                    running += elapsed
                 }
                 7 -> {
-                    walking += startNanos - activityTransition[activityTransition.size-1].elapsedRealTimeNanos
+                    walking += elapsed
                 }
             }
 
@@ -113,6 +134,18 @@
 
         return Pair(recognition,
             getRunningOption(getUserActivity(still,vehicle,bicycle,running,walking)))
+    }
+
+    /**
+     * Length of the part of start..end that lies between fromSeconds and toSeconds, or 0 if none
+     * of it does. Without any limit this is the plain difference, which can be negative.
+     */
+    private fun secondsInWindow(start: Long, end: Long, fromSeconds: Long?, toSeconds: Long?): Long {
+        if(fromSeconds == null && toSeconds == null) return end - start
+
+        val clippedStart = if(fromSeconds != null) maxOf(start, fromSeconds) else start
+        val clippedEnd = if(toSeconds != null) minOf(end, toSeconds) else end
+        return maxOf(clippedEnd - clippedStart, 0L)
     }
 
     private fun getUserActivity( still:Double, vehicle: Double, bicycle:Double, running:Double, walking:Double):String?{
